The column article list can only be opened at its newest article, so a reader who stopped halfway through a long column has to scroll down again through everything already read. Let a screen open the list just after a given article score, and let it move a list that is already open to such a position or back to the newest articles. It should also be able to tell whether the list is at a resumed position. If nothing follows that score, show the newest articles instead of an empty column. Screens that give no score must behave as they do now.

The list pages by score: the cursor for the next page is the score of the last article received, and the first page uses whatever getInitialCursor returns. That method returns null, so the first request goes out without a score and every reader begins at the top of the column. The factory takes only a sourceId and always builds this class, so a screen has no means of supplying another start. A subclass could override getInitialCursor, but the factory would never create it.

The paging already has what a resumed list needs. A start in the middle of the column is just a first cursor that is not null, and the request for it has the same form as the one for any later page. So I keep the score the reader stopped at as state in the view model and return it from getInitialCursor. A separate subclass for resumed reading would split one list over two types, and the start could not change once the object exists.

That last point matters because of how the model is obtained. The column articles fragment asks an activity-scoped provider for it under a fixed key and then calls refreshIfEmpty. A provider consults its factory only when it holds no model for the key, so a score given to the factory reaches only a newly created model. I therefore want both: a factory constructor that takes the score for the first opening, and a resumeAfter method that moves a model that is already alive. showNewest is the opposite, and isResumed lets a screen decide whether to offer the way back.

Take a column with articles scored 900, 800 and 700 and a page size of 2. With the present lines the first cursor is null and the page holds 900 and 800, wherever the reader stopped. With the new lines and a resume score of 800, the first cursor is 800 and the page holds 700. This takes the server to return only articles after the score it receives, which is probably so, since the score of the last article received already serves as the next cursor. If it included the article itself, the reader would see that one again, as would already happen at every page boundary.

The awkward case is a resume score with nothing behind it, for instance when the reader had finished the column. Resuming after 700 gives an empty first page, computeNextCursor turns that into null, and the list would end there with nothing in it. Refreshing would not help, because getInitialCursor would return 700 again. So when a page is empty and its cursor is the resume score, I request the newest page in the same background call and hand that to the callback in its place. computeNextCursor looks only at the list, so paging goes on from 800.

That fallback must also forget the resume score, or it would never end. After falling back in the example, the reader scrolls through 900 and 800, then 700, and the next cursor is 700. Its page is empty, as it should be at the end of the column. If 700 were still the resume score, this would look like an empty opening and the newest page would be appended again, round after round. With the score dropped, the empty page passes through, the next cursor is null and the list stops. It also means that isResumed is false after a fallback, which matches what is on the screen.

The order inside the fallback matters too. I drop the score only after the newest page has arrived. If that request throws, the exception leaves the method just as one from the first request does, and the resume score is still there, so a retry with the same cursor takes the same path. Dropping it earlier would let a retry come back with the empty page for 700 and leave the reader with a blank column.

The fallback runs inside the callable given to requestAsync, probably on a worker thread, while screens call resumeAfter and showNewest from the main thread. All access to the score therefore goes through synchronized methods, and the drop compares before it clears. If a screen moves the list to another score while an old fallback is under way, the old one finds a different value and leaves it alone. The lock is never held during a network call, so the main thread does not wait for one.

Existing callers keep their constructors, which now pass null for the resume score. In that case getInitialCursor returns null as before, no cursor can match the resume score, and each page costs exactly one request. Both new moves end in refresh. I expect refresh to ask for the initial cursor anew, as a reload from the top would need, but that behaviour belongs to PagingViewModel and still has to be checked.

Tests should pin down the first request with and without a resume score, and the whole walk for 700: an empty page, the newest page, then 700 itself and a clean end with no second fallback. One test should make the newest request fail and check that isResumed stays true and that a retry succeeds. Another should call resumeAfter with a new score during a fallback and check that the new score survives. The last should call showNewest on a resumed list and expect a first page requested without a score.

@@ -1,5 +1,6 @@
 /*
- * Paging view model for one column's article list. The first page is requested without a score.
+ * Paging view model for one column's article list. The first page is requested without a score,
+ * or with the resume score when the reader continues from an earlier position.
  * Each next cursor is the score of the last article received, and an empty page gives a null
  * cursor. Requests run through NetworkCalls.requestAsync and report to the paging callback through
  * ListObserver.
@@ -17,8 +18,17 @@
 public class ColumnArticleListSource extends PagingViewModel {
     protected final int sourceId;
 
+    // Score of the article to continue after, or null to start at the newest article. Guarded by
+    // this, since the fallback in fetchPage clears it from the request.
+    private Long resumeScore;
+
     protected ColumnArticleListSource(int sourceId) {
+        this(sourceId, null);
+    }
+
+    protected ColumnArticleListSource(int sourceId, Long resumeScore) {
         this.sourceId = sourceId;
+        this.resumeScore = resumeScore;
     }
 
     @Override
@@ -27,8 +37,31 @@
     }
 
     protected void loadArticles(Long cursor, int pageSize, PageLoadCallback<Article> callback) {
-        NetworkCalls.requestAsync(() -> fetchArticles(pageSize, cursor))
+        NetworkCalls.requestAsync(() -> fetchPage(pageSize, cursor))
                 .subscribe(new ListObserver(callback));
+    }
+
+    /**
+     * Falls back to the newest page when nothing follows the resume score. The score is dropped
+     * once that page has arrived, so that reaching the same score again by paging ends the list.
+     */
+    private List fetchPage(int pageSize, Long cursor) throws Exception {
+        List articles = this.fetchArticles(pageSize, cursor);
+        if (CollectionUtils.isEmpty(articles) && this.isResumeScore(cursor)) {
+            articles = this.fetchArticles(pageSize, null);
+            this.dropResumeScore(cursor);
+        }
+        return articles;
+    }
+
+    private synchronized boolean isResumeScore(Long cursor) {
+        return cursor != null && cursor.equals(this.resumeScore);
+    }
+
+    private synchronized void dropResumeScore(Long cursor) {
+        if (this.isResumeScore(cursor)) {
+            this.resumeScore = null;
+        }
     }
 
     /**
@@ -57,6 +90,30 @@
         return CollectionUtils.isNotEmpty(list) ? list.get(list.size() - 1).getScore() : null;
     }
 
+    /**
+     * Reloads the list so that it starts after the article with the given score.
+     */
+    public void resumeAfter(long score) {
+        this.setResumeScore(score);
+        this.refresh();
+    }
+
+    /**
+     * Reloads the list from the newest article.
+     */
+    public void showNewest() {
+        this.setResumeScore(null);
+        this.refresh();
+    }
+
+    public synchronized boolean isResumed() {
+        return this.resumeScore != null;
+    }
+
+    private synchronized void setResumeScore(Long score) {
+        this.resumeScore = score;
+    }
+
     public void refreshIfEmpty() {
         // Refreshes when there is no results holder, no value yet, or a result whose item list is
         // empty.
@@ -75,23 +132,29 @@
         return this.computeNextCursor((Long) cursor, list);
     }
 
-    protected Long getInitialCursor() {
-        return null;
+    protected synchronized Long getInitialCursor() {
+        return this.resumeScore;
     }
 
     public static class ColumnArticleListSourceFactory implements ViewModelProvider.Factory {
         private final int sourceId;
+        private final Long resumeScore;
 
         public ColumnArticleListSourceFactory(int sourceId) {
+            this(sourceId, null);
+        }
+
+        public ColumnArticleListSourceFactory(int sourceId, Long resumeScore) {
             this.sourceId = sourceId;
+            this.resumeScore = resumeScore;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is not inspected; the factory always returns a ColumnArticleListSource
-            // for its sourceId.
-            return (T) new ColumnArticleListSource(this.sourceId);
+            // for its sourceId and resume score.
+            return (T) new ColumnArticleListSource(this.sourceId, this.resumeScore);
         }
     }
 }
